The follower request screen can only answer one request at a time. Someone with many pending requests has to press a button on every row, and each press brings its own progress bar and message. Please let the presenter give all pending requests the same response in one action, with one progress bar and one success message. Requests answered along the way should leave the list as they do now. If one fails, show its error, stop there and keep the rest pending. Row buttons should do nothing while this runs, and the caller should learn whether it started.

Today the only way to answer a request is followerRequestItemButtonPressed, which takes one userId and one status. It shows the progress bar, reads the profile from loginManager and sends a single respondToFriendRequest. There is no entry point that covers the whole list, so the cost of clearing the screen grows with the number of pending requests, in presses as well as in messages.

Take three pending users with ids 4, 7 and 9 and a status of 1. Under the present code the user presses three times, showProgressBar runs three times, and each successful response shows its own success text. With the new method one call with status 1 sends the answers for 4, then 7, then 9. The bar is shown once and the success text appears once, with the message that came back for 9.

The API call I have takes a single requester id, and I don't know of a bulk endpoint, so I shouldn't invent one. That leaves repeating the existing call. I could fire all the calls at once, but then several answers would finish in any order, several failures could each show an error, and I would need extra bookkeeping to know when the last one is done. Sending them one after another keeps the order and gives one clear place to stop.

I also considered looping over followerRequestItemButtonPressed from a new method. That is the shortest version, but it is the parallel one in disguise: every iteration would show the bar and every response would show its text and hide the bar, so the bar would vanish after the first reply while others are still out. A separate chain that owns the bar from start to finish avoids that.

The chain works on a copy of menuFollowerRequestItems, held in an ArrayDeque. The copy matters because answered users are taken out of the real list as their responses arrive, and walking that same list across asynchronous replies would be fragile. Each step polls one requester, sends the answer, and on success hands the id to followerRequestItemUpdated. Per the header comment, that covers removal, the report through the view, and closing the screen when the last request is answered.

A failure needs a decision. Carrying on after an error would, with no network, produce the same error once per remaining user. So both an unsuccessful response and a thrown error end the run. With 4, 7 and 9, if 7 is refused, then 4 is already gone from the list, the error for 7 is shown, and 7 and 9 stay pending with no call made for 9. No success text appears in that case, because it is only shown when the queue is empty.

The next question is what happens if the run overlaps with other work. While it is going, a press on row 9 would send a second answer for a user the queue is about to answer, possibly with a different status. I ignore row presses for that time, using a respondingToAll flag checked at the top of followerRequestItemButtonPressed. The progress bar is up throughout, so the user has a sign that something is happening. Outside a run, presses behave as they do now.

The reverse overlap matters too. If a single answer for 4 is still out when the run starts, 4 would be answered twice. And when init is called with loaded false, the given list is only shown until the server's list replaces it, so a run started in that window would work through a list that is about to be swapped, and the swap could bring back users who were just answered. The fragment passes its own isLoaded value to init, so that window probably occurs in practice.

I handle both with one counter, callsInFlight, raised before a single answer or a list fetch and lowered when that call ends. The new method refuses to start unless it is zero. One counter is enough because the method doesn't need to know which kind of call is out. A boolean would not do, since two row presses can overlap and the first reply would clear it while the second is still pending.

Lowering the counter belongs in doFinally and not in the two subscribe callbacks. Doing it by hand in both is easy to get wrong: depending on the reactive type, an exception inside the first callback can be routed to the second, and the count would then drop twice. doFinally runs once per subscription. It sits after observeOn, so the counter changes on the main thread, where presses probably arrive as well, and needs no locking.

A refusal should not be silent to the caller, so the method returns a boolean: true when the run has started, false when another call is out, a run is already going, or the list is empty. I check the counter before I touch the list, so a call made during the first fetch returns without looking at it. I don't show a message on refusal, because every text here comes from the server or a throwable and I have no wording of my own to reuse. The caller can disable its control or stay quiet.

Ending a run is the same two steps in three places, clearing the flag and hiding the bar, so it gets a small private method. On the last success I keep the order that single answers suggest: the success text first, then the list update, then the bar is hidden. Clearing the flag on every ending is what keeps the row buttons from staying dead after an error.

A few things stay open. Calling init again with loaded false on the same presenter during a run would start a fetch beside it; that still has to be checked if the presenter ever outlives its fragment, though I expect a fresh one each time. A button on the screen also has to call the new method before users benefit. The existing init signature and the listener method keep their shape, so the fragment's call compiles and works as before.

Tests should pin the sequence with a fake API and immediate schedulers: three users lead to three calls in list order, one showProgressBar, one hideProgressBar and one success text. A refusal of the second user should leave two users listed and make no third call, and a row press afterwards should go out again. Further cases are a row press during a run sending nothing, and a false return for an empty list, during the initial fetch, and while a single answer is pending.

@@ -4,6 +4,8 @@
  * from the server. Each time the list changes, initializeMenuFollowerRequestAdapter binds it again
  * to the adapter and the view. After a successful response the answered user is removed and
  * reported through the view, and the screen closes once the last request is answered.
+ * respondToAllFollowerRequests gives every pending request the same response, one call at a
+ * time, and stops at the first one that fails.
  */
 package com.dalnora.watshood.view.presenter.menu;
 
@@ -18,7 +20,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +39,17 @@
     UserLoginManager loginManager;
 
     private FollowerRequestFragmentView view;
+
+    /**
+     * Number of list fetches and single responses that have not ended yet. Responding to all
+     * requests only starts at 0, so no user is answered twice and the list is not replaced midway.
+     */
+    private int callsInFlight;
+
+    /**
+     * True from the start of respondToAllFollowerRequests until its last response or first failure.
+     */
+    private boolean respondingToAll;
 
     /**
      * Package-private and assigned rather than copied, so the list passed to init is the same
@@ -49,7 +64,8 @@
 
     /**
      * With loaded true the given list is shown as is and no request is made. With false it is
-     * shown until the server's list replaces it.
+     * shown until the server's list replaces it, and respondToAllFollowerRequests does not start
+     * before then.
      */
     public void init(FollowerRequestFragmentView view, List<User> list, boolean loaded
     ) {
@@ -92,13 +108,21 @@
         }
     }
 
+    /**
+     * Ignored while all requests are being answered, because that run also covers this user.
+     */
     @Override
     public void followerRequestItemButtonPressed(int userId, int status) {
+        if (respondingToAll) {
+            return;
+        }
         view.showProgressBar();
         User user = loginManager.getUserProfile();
+        callsInFlight++;
         backendAPIProvider.getBackendApi().
                 respondToFriendRequest(user.getId(), user.getKey(), userId, status)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> callsInFlight--)
                 .subscribe(responseModel -> {
                     if (responseModel.isSuccess()) {
                         view.showSuccessText(responseModel.getMessage());
@@ -114,14 +138,64 @@
     }
 
     /**
+     * Gives every pending request the same status. Returns false and sends nothing when the list
+     * is empty or another call has not ended yet, otherwise true.
+     */
+    public boolean respondToAllFollowerRequests(int status) {
+        if (respondingToAll || callsInFlight > 0 || menuFollowerRequestItems.isEmpty()) {
+            return false;
+        }
+        respondingToAll = true;
+        view.showProgressBar();
+        respondToNextFollowerRequest(new ArrayDeque<>(menuFollowerRequestItems), status);
+        return true;
+    }
+
+    /**
+     * Answers the first of the remaining users and continues with the next one after a success.
+     * The queue is a copy, since answered users are removed from the list along the way. Only the
+     * last success shows its message.
+     */
+    private void respondToNextFollowerRequest(Deque<User> remaining, int status) {
+        User requester = remaining.poll();
+        User user = loginManager.getUserProfile();
+        backendAPIProvider.getBackendApi()
+                .respondToFriendRequest(user.getId(), user.getKey(), requester.getId(), status)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(responseModel -> {
+                    if (!responseModel.isSuccess()) {
+                        view.showErrorText(responseModel.getMessage());
+                        finishRespondingToAll();
+                    } else if (remaining.isEmpty()) {
+                        view.showSuccessText(responseModel.getMessage());
+                        followerRequestItemUpdated(requester.getId());
+                        finishRespondingToAll();
+                    } else {
+                        followerRequestItemUpdated(requester.getId());
+                        respondToNextFollowerRequest(remaining, status);
+                    }
+                }, throwable -> {
+                    finishRespondingToAll();
+                    view.showErrorText(throwable.getLocalizedMessage());
+                });
+    }
+
+    private void finishRespondingToAll() {
+        respondingToAll = false;
+        view.hideProgressBar();
+    }
+
+    /**
      * An unsuccessful response, a success without data or a thrown error all bind an empty list.
      * Only the thrown error shows a message.
      */
     private void loadFollowerRequests() {
         User user = loginManager.getUserProfile();
+        callsInFlight++;
         backendAPIProvider.getBackendApi()
                 .getFriendRequestList(user.getId(), user.getKey())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> callsInFlight--)
                 .subscribe(responseModel -> {
                     if (responseModel.isSuccess() && responseModel.getUserData() != null) {
                         menuFollowerRequestItems = responseModel.getUserData();
